When ItemWithStatus is written or parsed without its required extra, both failures give the same bare text, "Not all required fields were included". The error should say which message, which field and which direction failed, with enough context to tell truncated input from a wrong payload.

Writing and parsing both end in a b.a.a.b_2 with identical text when extra is null. From the message alone I cannot tell whether our side forgot to set a field or a received payload lacked tag 3. The parse side also knows things it never reports: how many fields it went through, how many it had to skip, and how long the input was. Those facts separate an empty or cut-off array from bytes that probably belong to another message type.

I keep the exception type, the condition and the moment of the throw, and I keep the current sentence as the start of the new text, so a prefix check on the message still matches. Code that compares the whole text for equality would notice the difference, and that still has to be checked. A log line beside the throw would be the other route, but it would report one failure twice and separate the facts from the exception. Plain counters are enough on the parse side. Collecting every tag would allocate on each successful parse and could make the message as long as the input.

Take an object with status 7 and neither deviceInfo nor extra. Writing it gives only the bare sentence today; afterwards the sentence continues with ": cannot write ItemWithStatus without extra (tag 3), status=7, deviceInfo=null". For deviceInfo I report only null or set, since its content may be large and does not explain the failure. Parsing an empty array, assuming readTag returns 0 at the end of input, ends with "fields read=0, skipped=0, bytes=0". An input holding one unrecognised field would show one read and one skipped, if parseField returns false for it as the loop expects.

The read count is the number of loop passes, so a repeated tag that the reader gathers in one go probably counts once. A test should pin down the shared prefix, the direction named in each message, the counts for an empty array and for an unknown tag, and that input containing tag 3 still parses without an exception.

@@ -26,7 +26,11 @@
         if (code == 0) {
             b.a.a.c.a_2 buffer = (b.a.a.c.a_2) args[0];
             // Only extra is checked, so a null deviceInfo just leaves out tag 1.
-            if (this.extra == null) throw new b.a.a.b_2("Not all required fields were included");
+            if (this.extra == null) {
+                throw new b.a.a.b_2("Not all required fields were included: cannot write ItemWithStatus"
+                        + " without extra (tag 3), status=" + this.status
+                        + ", deviceInfo=" + (this.deviceInfo == null ? "null" : "set"));
+            }
             if (this.deviceInfo != null) {
                 buffer.writeMessageHeader(1, this.deviceInfo.computeSize());
                 this.deviceInfo.writeTo(buffer);
@@ -43,12 +47,24 @@
             // Sizing has no required check, so it works even while extra is still null.
             if (this.extra != null) size += b.a.a.a_2.bJ(3, this.extra.computeSize());
         } else if (code == 2) {
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            byte[] data = (byte[]) args[0];
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+            // Both counts are only reported when the required check below fails.
+            int fieldsRead = 0;
+            int fieldsSkipped = 0;
             for (int tag = reader.readTag(); tag > 0; tag = reader.readTag()) {
-                if (!parseField(reader, this, tag)) reader.skipField();
+                fieldsRead++;
+                if (!parseField(reader, this, tag)) {
+                    reader.skipField();
+                    fieldsSkipped++;
+                }
             }
             // The check comes after every tag is read, so tag 3 may appear anywhere in the bytes.
-            if (this.extra == null) throw new b.a.a.b_2("Not all required fields were included");
+            if (this.extra == null) {
+                throw new b.a.a.b_2("Not all required fields were included: parsed ItemWithStatus"
+                        + " without extra (tag 3), fields read=" + fieldsRead
+                        + ", skipped=" + fieldsSkipped + ", bytes=" + data.length);
+            }
         } else if (code == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ItemWithStatus outer = (ItemWithStatus) args[1];
